Every schedule row is drawn by the same item body, but the captured focus requester can only ever land on the first row. A screen that wants to put initial or restored focus on a later row, for example the row the user last had focused before leaving and coming back, cannot. A screen that wants no row to grab the requester cannot opt out either. The row that takes the requester should be choosable per item, and there should be a way to choose none. Existing call sites must keep today's behaviour, where the first row gets it.

Today `invoke` builds a focus modifier from a `ScheduleActions` with fixed index 0 and key "lead". It then decides whether to chain the requester onto the base modifier. The decision is hard-coded: `this.rowIndex == 0` and a non-null `focusRequester` mean `l1.d_2.k(modifier, flowState)` is applied, and every other row keeps the bare `g1.m_2.b`. The header comment says the same thing: only the first row receives the captured `l1.x_2`.

The literal 0 is the gap. Whoever builds the item already supplies `rowIndex` and the requester. What they cannot supply is which row should own that requester. A guide that remembers the last focused channel has no way to send focus back to it through this class. A screen that hands out the requester elsewhere has no way to keep row 0 from taking it.

I want the target row to be a value carried by the item, stored next to `rowIndex` as a new final field `focusRowIndex`. The comparison in `invoke` then becomes `this.rowIndex == this.focusRowIndex`. The null check on the requester stays exactly as it is, because a row that matches but has no requester must still fall back to the bare modifier.

I considered changing what the `ScheduleActions` reports instead, but that is a different concern. Its 0 and "lead" describe which programme inside the row is focused, not which row owns the requester, so I leave that line alone. I also considered reusing `focusRequester == null` as the way to opt out. That already works for callers that can drop the requester, but it does not let them redirect it, and a single integer covers both needs.

For compatibility, the existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes 0, so a caller that builds the item with ten arguments gets exactly today's result. The new constructor does all the field assignments and adds `this.focusRowIndex = focusRowIndex`. Delegating with `this(...)` keeps one place that assigns fields, and the class is final, so no subclass constructor can be affected.

For the opt-out I add a public constant `NO_FOCUS_ROW` with value -1. Row indices handed to this class are probably never negative, so no `rowIndex` can equal it and the requester is attached to no row. Any other index that no row carries has the same effect. The comment in the new constructor says so rather than pretending -1 is special-cased in code. There is no special branch, just the same equality test.

The comments have to follow. The header line claiming that only the first row receives the requester becomes false once the row is selectable. The comment above the condition that names row 0 explicitly also becomes false. I rewrite both so they name `focusRowIndex`, the default of the first row, and `NO_FOCUS_ROW`. The comment about `focusModifier` being built on the bare base and joined by `k` stays true and is left as is.

Some examples. With rowIndex 0, a non-null requester, and the old constructor, focusRowIndex is 0. The condition holds under both the present and the new code, so the combined modifier carries the requester. With rowIndex 3, focusRowIndex 3 and a non-null requester, the present code never attaches it because 3 is not 0, while the new code attaches it to that row. With rowIndex 0 and focusRowIndex `NO_FOCUS_ROW`, the present code would attach it and the new code does not, because 0 does not equal -1. With rowIndex 3, focusRowIndex 3 and a null requester, the new code still leaves the bare modifier.

A test should pin down four things. The ten-argument constructor yields focusRowIndex 0. A matching row with a requester gets the combined modifier that includes it. A non-matching row, including row 0 under `NO_FOCUS_ROW`, does not. A matching row with a null requester does not crash and draws with the plain modifier.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item body that draws the lead programme of a RowSchedule through ChannelUi.channelRow.
  * It attaches a kind 0 ScheduleActions, which reports index 0 to onFocused and writes or clears
- * "lead" in the shared focusedKey. Only the first row also receives the captured l1.x_2.
+ * "lead" in the shared focusedKey. Only the row whose index equals focusRowIndex also receives
+ * the captured l1.x_2; that is the first row unless a caller picks another one, and
+ * NO_FOCUS_ROW hands it to no row at all.
  */
 package app.guide;
 
@@ -29,8 +31,18 @@
     public final l1.x_2 focusRequester;
     public final Function1 onFocused;
     public final MutableState focusedKey;
+    public final int focusRowIndex;
+
+    /** Passed as focusRowIndex when no row should take the focus requester. */
+    public static final int NO_FOCUS_ROW = -1;
 
     public ScheduleItemContent(RowSchedule rowSchedule, long j, boolean z, TimeZone timeZone, Function0 action, Function0 action2, int i, l1.x_2 flowState, Function1 applier, MutableState mutableState) {
+        this(rowSchedule, j, z, timeZone, action, action2, i, flowState, applier, mutableState, 0);
+    }
+
+    // focusRowIndex chooses which row takes flowState; NO_FOCUS_ROW (or any other index no row has)
+    // leaves every row with the bare base modifier.
+    public ScheduleItemContent(RowSchedule rowSchedule, long j, boolean z, TimeZone timeZone, Function0 action, Function0 action2, int i, l1.x_2 flowState, Function1 applier, MutableState mutableState, int focusRowIndex) {
         this.schedule = rowSchedule;
         this.nowMs = j;
         this.use24Hour = z;
@@ -41,6 +53,7 @@
         this.focusRequester = flowState;
         this.onFocused = applier;
         this.focusedKey = mutableState;
+        this.focusRowIndex = focusRowIndex;
     }
 
     @Override
@@ -59,9 +72,10 @@
             ScheduleActions onFocus = new ScheduleActions(this.onFocused, 0, "lead", this.focusedKey);
             g1.p_2 modifier = g1.m_2.b;
             g1.p_2 focusModifier = l1.d_2.u(modifier, onFocus);
-            // Only row 0 with a non-null focusRequester gets it through l1.d_2.k; every other row
-            // keeps the bare base modifier.
-            if (this.rowIndex == 0) {
+            // Only the row whose rowIndex equals focusRowIndex, and only with a non-null
+            // focusRequester, gets it through l1.d_2.k; every other row keeps the bare base modifier.
+            // With NO_FOCUS_ROW no rowIndex matches, so the requester is attached nowhere.
+            if (this.rowIndex == this.focusRowIndex) {
                 l1.x_2 flowState = this.focusRequester;
                 if (flowState != null) {
                     modifier = l1.d_2.k(modifier, flowState);
